The accept and owner limit lookups in the home command are two copies of the same steps: check the group list, read the group's value or warn and fall back to the default. Collapse them into one shared path so they cannot drift apart. Messages, order and limits stay as they are.

Right now the limit section starts both counters at 0 and fills each one with `+=` in its own if/else. Each branch checks whether the sender's Vault group is in the matching group list. If it is, the branch reads `limit-accept.<group>` or `limit-owner.<group>` from `CfgVars.CONFIG`. If not, it sends `ERR_GET_LIMIT` and adds `LIMIT_ACCEPT` or `LIMIT_OWNER`. The two branches differ only in the list, the config path and the default. Accumulating into a zero from a single assignment hides the fact that each limit is just a choice between two values.

I want one private method that takes the sender, whether the group is listed, the config path and the default. It returns the configured int, or it sends `ERR_GET_LIMIT` and returns the default. The membership test stays at the call site as a boolean, so the helper does not need to know the collection type of `GROUPS_LIMITACCEPT` or `GROUPS_LIMITOWNER`. Both are only ever used through `contains`. Each limit then becomes a plain initialisation. I am not moving the limit logic into the config classes, because the warning goes to the command sender, and that belongs in the command.

Behaviour must not change. Accept is resolved before owner, just as before, so when the group is missing from both lists the sender still gets two `ERR_GET_LIMIT` messages in the same order. The existing comment about that stays accurate. The defaults are probably plain ints, since they were added to int counters, so passing them as an `int` parameter fits. The later code, meaning the combined `limitAccept + limitOwner` and the separate-mode comparisons, reads the same two local names, and only their declaration changes.

Examples: a group that appears in neither list gets two warnings, and the defaults `LIMIT_ACCEPT` and `LIMIT_OWNER` are used, both before and after. A group "vip" listed only for accept, with `limit-accept.vip: 3`, gives `limitAccept` 3. The owner limit falls back to `LIMIT_OWNER` after one warning, again identical. A test should pin the message count and order for both cases.

@@ -36,6 +36,17 @@
 		this.plug = plug;
 	}
 
+	// Returns the group's configured limit at path, or warns the sender and returns the default.
+	private int limit(CommandSender s, boolean hasGroup, String path, int def) {
+		if (hasGroup) {
+			return CfgVars.CONFIG.getInt(path);
+		}
+
+		s.sendMessage(CfgVars.ERR_GET_LIMIT);
+
+		return def;
+	}
+
 	private void action(CommandSender s, String[] args) {
 		if (CfgVars.ISENABLE != true) {
 			s.sendMessage(CfgVars.INF_PLUGIN_DISABLED);
@@ -139,23 +150,10 @@
 		String group = Vault.getGroup(p);
 		// Each limit takes the group's configured value or the global default. ERR_GET_LIMIT is
 		// sent once for each missing group entry, so it can appear twice.
-		int limitOwner = 0, limitAccept = 0;
-
-		if (CfgVars.GROUPS_LIMITACCEPT.contains(group)) {
-			limitAccept += CfgVars.CONFIG.getInt("limit-accept." + group);
-		} else {
-			s.sendMessage(CfgVars.ERR_GET_LIMIT);
-
-			limitAccept += CfgVars.LIMIT_ACCEPT;
-		}
-
-		if (CfgVars.GROUPS_LIMITOWNER.contains(group)) {
-			limitOwner += CfgVars.CONFIG.getInt("limit-owner." + group);
-		} else {
-			s.sendMessage(CfgVars.ERR_GET_LIMIT);
-
-			limitOwner += CfgVars.LIMIT_OWNER;
-		}
+		int limitAccept = limit(s, CfgVars.GROUPS_LIMITACCEPT.contains(group), "limit-accept." + group,
+				CfgVars.LIMIT_ACCEPT);
+		int limitOwner = limit(s, CfgVars.GROUPS_LIMITOWNER.contains(group), "limit-owner." + group,
+				CfgVars.LIMIT_OWNER);
 
 		if (CfgVars.LIMIT_TYPE == true) {
 			int i = 0;
